Adding an element inside mixed content corrupts the document's text. When the text in front of an empty parent element, or the text a parent starts with, contains real words, those words are copied into the parent together with the whitespace. Adding a child to a paragraph that holds only "Hello" leaves "Hello" in it twice, with the child between the copies. A new node must never duplicate existing text. If the parent ends in real text, a node added as its last child should come after that text. Documents whose surrounding text is only whitespace must keep today's layout.

The code that places a new node borrows its layout from neighbouring text nodes. It does so in three spots: `DocumentManager.insert` when the parent has no children, and the two halves of the element case in `createNewNode1`, one for an empty parent and one for a parent with content. In all three the only test is whether the neighbour is a `TEXT_NODE`. The comments speak of whitespace and indentation, but nothing checks that the text really is whitespace. That gap is the whole bug: in a document with mixed content, words are treated as indentation and copied.

The plainest case is a parent whose only child is the text "Hello". First and last child are then the same node. The present lines build `newB` with the value "Hello", detach the original, append the copy, append the new node and re-append the original. The result is "Hello", new node, "Hello". With the new lines the first child yields no indentation, so `newB` is null, and the last child is not whitespace, so it stays where it is. The result is "Hello", new node.

The second case is an empty parent preceded by the text "see\n  ". Today the new child is wrapped in "see\n      " and "see\n  ", so the word appears twice inside an element that had no text at all. What I want is "\n      ", new node, "\n  ", exactly what a preceding "\n  " gives now. `DocumentManager.insert` has the same flaw in a milder form, since it puts one full copy of the preceding text into the parent. `XMLTextEditor` creates a `DocumentManager` of its own, so that spot deserves the same care as the private helper.

The smallest fix would be to swap the node type checks for `isWhitespaceTextNode`, which already exists. That stops the duplication but throws away good information: in "see\n  " the part after the word is the parent's real indentation, and ignoring it would glue the new node to the start tag. So I prefer to ask a narrower question, namely which indentation a text node ends with, and to let all three spots use that answer. `getIndentation` returns it, or null if there is none.

A text that is entirely whitespace returns its full value, including blank lines or an empty string. That matters because the ordinary, pretty-printed document must come out as it does today, and for such text the copied value is then identical to the present one. For text with words, only the run after the last word counts, and only if it holds a line break. In "see " the final space is a gap between words and not indentation; copying it plus four spaces into an inline element would put a space into running text for no reason. I use the same character range as `String.trim()`, so the helper and `isWhitespaceTextNode` agree on what whitespace is.

The trailing node in the non-empty branch needs its own decision. Detaching and re-adding the last text node is meant to keep the closing whitespace at the end, but today it also moves a real sentence behind the new node. With children whitespace, element, "tail", the new node lands before "tail", although the surrounding comment says it is inserted as the last element. I therefore move the last node only if it is pure whitespace. Real text keeps its place and the new node follows it. This is a visible change in order, but only for parents that end in words.

A parent that starts with words and still has an indented structure keeps its layout. For children "Hello\n  ", an element and "\n", the new lines produce the same three nodes with "\n  " and the new node before the final "\n". One cosmetic effect remains: if the only child is a text such as "Hello\n", its own line break is copied once more, so a blank line appears before the new node. I accept that, because no content is repeated and the present lines would repeat the word as well.

I keep `createTextNode` and have it build on the indentation in place of the raw value, which leaves its callers nearly unchanged. Its contract becomes stricter, as the node passed in must have an indentation, so both call sites check first and the comment says so. In the non-empty branch I still build the copy before detaching the last node, because the two can be the same node and I do not want to rely on how a detached node reports its value.

`createNewNode` is what `NodeValueProvider` and `ExtensionNodeValueProvider` call, and its signature is untouched. An element can probably also be created there through `ContentModelUtils.insert`. Whether that code copies neighbouring text in the same way still has to be checked, and it is a separate matter from this one.

A test should pin the whitespace-only layouts first: an empty parent after "\n  ", and a parent holding a single whitespace node. Then come the mixed cases: lone "Hello", a preceding "see\n  ", a preceding "see " that must add no text nodes, and a parent ending in "tail". Comparing the list of child nodes with their values is better than comparing serialised output, since it also catches stray empty text nodes.

@@ -71,10 +71,10 @@
 				Node previousSibling = parent.getPreviousSibling();
 				// check if text node is a previous sibling of parent
 				if (firstChild == null && previousSibling != null) {
-					short spsNodeType = previousSibling.getNodeType();
-					if (spsNodeType == Node.TEXT_NODE) {
+					// real text in front of the parent must not be copied
+					String nodeText = getIndentation(previousSibling);
+					if (nodeText != null) {
 						// add a text node to the parent
-						String nodeText = previousSibling.getNodeValue();
 						Text newTextNode = document.createTextNode(nodeText);
 						parent.appendChild(newTextNode);
 					}
@@ -379,13 +379,12 @@
 					// parent element is still empty - check, if previous sibling is
 					// whitespace
 					Node previousSibling = parentElement.getPreviousSibling();
-					// If the parent is empty and its preceding sibling is text, that text is the
-					// parent's own indentation. The new child gets it plus four spaces before it,
-					// and the plain indentation after it as the closing line break. For "\n  "
-					// this gives "\n      ", new node, "\n  ".
-					short sNodeType = (previousSibling == null) ? -1 : previousSibling.getNodeType();
-					if (sNodeType == Node.TEXT_NODE) {
-						// append a copy of the last text node to the element before
+					// If the parent is empty and its preceding sibling is text ending in
+					// indentation, the new child gets that indentation plus four spaces before it,
+					// and the plain indentation after it as the closing line break. Both "\n  "
+					// and "see\n  " give "\n      ", new node, "\n  ".
+					if (getIndentation(previousSibling) != null) {
+						// append the indentation of the parent to the element before
 						// appending the new node
 						Text newB = createTextNode((Text) previousSibling, "    "); //$NON-NLS-1$
 						Text newL = createTextNode((Text) previousSibling, ""); //$NON-NLS-1$
@@ -401,21 +400,22 @@
 					// parent element is not empty - insert the new node as last element
 					// but keep the trailing whitespace
 					short fNodeType = firstChild.getNodeType();
-					short lNodeType = lastChild.getNodeType();
-					// If the parent starts with text, the trailing text node is detached and
-					// re-added last. The new node then goes after a copy of the leading whitespace
-					// but before the closing whitespace. When the only child is one text node,
-					// first and last are the same node and this still works.
+					// If the parent starts with text, the new node goes after a copy of that
+					// text's indentation. Closing whitespace is detached and re-added last, while
+					// real text at the end stays in front of the new node. When the only child is
+					// one text node, first and last are the same node and this still works.
 					if (fNodeType == Node.TEXT_NODE) {
-						// append a copy of the last text node to the element before
-						// appending the new node
-						Text newB = createTextNode((Text) firstChild, ""); //$NON-NLS-1$
-						if (lNodeType == Node.TEXT_NODE) {
+						boolean closingWhitespace = isWhitespaceTextNode(lastChild);
+						// create the copy before the last child is detached
+						Text newB = (getIndentation(firstChild) != null) ? createTextNode((Text) firstChild, "") : null; //$NON-NLS-1$
+						if (closingWhitespace) {
 							parentElement.removeChild(lastChild);
 						}
-						parentElement.appendChild(newB);
+						if (newB != null) {
+							parentElement.appendChild(newB);
+						}
 						parentElement.appendChild(newNode);
-						if (lNodeType == Node.TEXT_NODE) {
+						if (closingWhitespace) {
 							parentElement.appendChild(lastChild);
 						}
 					}
@@ -579,18 +579,18 @@
 	}
 
 	/**
-	 * Create a text node with the same value of aTextNode with additional text
+	 * Create a text node with the indentation of aTextNode with additional text
 	 * aAddText.
 	 * 
 	 * @param aTextNode
-	 *          the text node from which the new text node should be created
+	 *          the text node whose indentation is used, it must have one
 	 * @param aAddText
-	 *          the text added to the value of aTextNode
+	 *          the text added to the indentation of aTextNode
 	 * @return the new text node
 	 */
 	private static Text createTextNode(Text aTextNode, String aAddText) {
 		Document ownerDocument = aTextNode.getOwnerDocument();
-		String nodeValue = aTextNode.getNodeValue();
+		String nodeValue = getIndentation(aTextNode);
 		// For a node value of "\n  " and added text "    ", the new node holds "\n      ".
 		nodeValue += aAddText;
 		Text createTextNode = ownerDocument.createTextNode(nodeValue);
@@ -637,6 +637,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Get the indentation a text node ends with.
+	 * 
+	 * @param node
+	 *          the node that may be a text node
+	 * @return the whole value if the text is only whitespace, the whitespace
+	 *         after the last word if it has a line break, else null
+	 */
+	private static String getIndentation(Node node) {
+		if (node == null || node.getNodeType() != Node.TEXT_NODE) {
+			return null;
+		}
+		String nodeValue = node.getNodeValue();
+		int start = nodeValue.length();
+		// whitespace is the same as for String.trim()
+		while (start > 0 && nodeValue.charAt(start - 1) <= ' ') {
+			--start;
+		}
+		String whitespace = nodeValue.substring(start);
+		return (start == 0 || whitespace.indexOf('\n') >= 0) ? whitespace : null;
 	}
 
 	/**
